If the user leaves or rotates the session screen before the map finishes loading, the late map is still handed to a router whose view has gone, or to one serving a newer view. A map that arrives too late should be ignored, so a dead map is never bound.

The map is requested with getMapAsync while the fragment sets up its view, and the callback binds whatever it receives to sessionRouter unconditionally. The answer comes later on the main thread, so the view can be torn down in between. The header comment says the router is detached when the view goes, which means a late callback binds a presenter after that detach, and probably nothing detaches it again. It also calls locationProvider.get(), building map dependencies for a screen nobody sees.

There is a second form of the same problem. If the same fragment instance gets its view created again, mapView and sessionRouter are fields and by then hold the new view's objects, because injection assigns the router each time it runs. A callback left over from the first MapView would then put the old GoogleMap on the new router. Checking only that some view exists would miss this, so I remember the MapView each request was made on and compare it with the field when the answer arrives. Clearing mapView on teardown would be another signal, but the other lifecycle forwarders probably rely on that field staying set, so I leave it alone and use getView(), which the framework clears once the view is destroyed.

Take a request made on map view A. If the view is destroyed before the map is ready, the present code binds A's map anyway; with the check, getView() is null and the callback returns before touching the router or the lazy dependencies. If the view is recreated with map view B, the present code binds A's map to the router serving B; now A differs from B and is dropped, while B's own callback still binds. In the ordinary case both conditions are false and binding happens as it does today.

A test should capture the callback and fire it in all three situations, checking that bind and locationProvider.get() are reached only when the requesting view is still current. The header comment promises an unconditional hand-over, so it needs the exception spelled out too.

@@ -4,7 +4,9 @@
  * saved state travels in its own bundle under ActiveSessionFragment.MAP_STATE. Injection happens
  * in onActivityCreated, after onViewCreated has found the map view, and fills both presenter
  * bindings, the router and the lazy map dependencies. Once getMapAsync reports the map ready, it
- * is handed to the router as a GoogleMapPresenter. The router is detached when the view goes.
+ * is handed to the router as a GoogleMapPresenter, unless the view it was requested for has been
+ * destroyed or replaced in the meantime; such a late map is ignored. The router is detached when
+ * the view goes.
  */
 package com.brinobex.presentation.mobile.fragment;
 
@@ -85,9 +87,16 @@
         sessionRouter.attachView(mapView);
         // MapView.onCreate has to run before getMapAsync and the other forwarded lifecycle calls.
         mapView.onCreate(mapState);
-        mapView.getMapAsync(new OnMapReadyCallback() {
+        final MapView requestedMapView = mapView;
+        requestedMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The map can arrive after its view is gone, or after a new view has taken its
+                // place. The router is then detached or serves the new map view, so this map must
+                // not be bound to it.
+                if (getView() == null || mapView != requestedMapView) {
+                    return;
+                }
                 // Called later on the main thread; the first locationProvider.get() builds the
                 // dependencies, and later calls reuse them.
                 sessionRouter.bind(new GoogleMapPresenter(googleMap, locationProvider.get()));
